Tapping the details control on a report row deletes the report at once. The PDF file is removed from the device and the row disappears, with no prompt and no undo. The control sits on every row, so one stray tap is enough to lose a test report for good.

Deleting should first ask the user to confirm, and the dialog should name the report. Cancelling must leave both the file and the list untouched. Confirming must behave as delete does today, including the existing "File not found" and "File delete unsuccessful" toasts.

Today the listener decides on the spot from its action code. Any code other than 0 reads the holder's adapter position and casts `reportListener` to `ReportListActivity.ItemHandler`. It builds a `File` from `handler.directory` and the item's name, and deletes that file if it exists, showing a toast when the file is missing or the delete fails. It then removes the entry from `pdfItems` and calls `notifyItemRemoved` on the adapter. In the program, the adapter attaches this listener with action 1 to `holder.details`. A single tap on that view therefore destroys the file with no step in between. That is the gap: a destructive, irreversible action sits one tap away on every row.

The fix belongs here, because this class is where the tap becomes a delete. I want the non-zero branch to do nothing except open a confirmation dialog. The actual deletion moves into a private method that runs only from the dialog's positive button. I use `android.app.AlertDialog` with the activity from `handler.activity` as its context. The `Intent` and `Toast` imports show the file already leans on plain platform classes, and the framework dialog works with any `Activity` subclass, so no new dependency is needed.

The title asks "Delete report?" and the message quotes the file name and says the delete cannot be undone. The negative button uses `android.R.string.cancel`, so it is localized by the platform. The positive button reads "Delete", which matches the plain English literals the toasts already use. I add no new string resources, because the R class belongs to the rest of the program. For the button callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not assume a language level. I refer to it by its qualified name, so it does not clash with `View.OnClickListener`, which this class implements.

The subtle part is the time between showing the dialog and the user tapping Delete. The old code used the adapter position it had just read, and that was safe because nothing could change in between. With a dialog open, the list could be refreshed, or the holder could be rebound to another row. Deleting at a stale position could then remove a different report. So I capture the name when the dialog opens, and in the confirm path I read `viewHolder.getAdapterPosition()` again. I drop the delete quietly if the position is `NO_POSITION`, if it is past the end of `pdfItems`, or if the entry there no longer has the captured name.

I compare by name because the file is resolved from that name anyway. I assume `name` is a `String`, since it is passed as the child argument of the `File` constructor. I also assume `pdfItems` is probably a `java.util.List`, given its `get` and `remove` calls, so `size()` is available. The file is then built from `handler.directory` and the captured name, which is the same file the old code would have targeted.

Some behaviour deliberately stays the same. The cast to `ItemHandler` still happens when the details view is tapped, before the dialog opens. A listener of another type still ends in a `ClassCastException` at that point, as the class comment describes. A null listener still does nothing, and `NO_POSITION` at tap time still opens no dialog. After confirmation, the existing comments hold: the toasts fire exactly as before, and the row is still removed whether the delete worked, failed or found no file. The list still shrinks before `notifyItemRemoved` is called with the same position. Action 0, which opens the viewer, is not touched.

The header comment currently says that any other code "deletes the row's file and removes the row". That will become false, so I rewrite it to say that the file is deleted only after the user confirms in a dialog that names it. I also note there that the position is read again on confirmation. Besides the new method, the imports for `AlertDialog` and `DialogInterface` are the only other additions.

Take `pdfItems` holding a.pdf, b.pdf and c.pdf, and a tap on the details of the second row. With the present lines, position 1 is read, b.pdf is deleted from the directory, and `pdfItems` becomes a.pdf and c.pdf, followed by `notifyItemRemoved(1)`. With the new lines, a dialog appears saying "b.pdf" will be deleted from this device. Tapping Cancel, pressing Back or tapping outside leaves all three files and rows in place. Tapping Delete reads position 1 again, finds b.pdf still there, and produces the same result as today. Now suppose the list reloads while the dialog is open, and position 1 ends up holding c.pdf. The old logic, if it had waited, would have deleted c.pdf. The new check sees that c.pdf is not b.pdf and deletes nothing.

A test should pin down four things. First, a details tap alone never calls `File.delete` and never changes `pdfItems`. Second, the positive button deletes the named file and removes exactly one row at the re-read position. Third, the negative button leaves everything unchanged. Fourth, confirming after the row was rebound to a different name, or after the holder lost its position, does nothing. The missing-file and failed-delete toasts should still appear only after confirmation.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a report row for one of two actions chosen by the action code: 0 opens the
- * row's PDF in the viewer screen with a slide transition, and any other code deletes the row's
- * file and removes the row. Both paths find the row from the holder's current adapter position.
+ * row's PDF in the viewer screen with a slide transition, and any other code asks the user to
+ * confirm in a dialog naming the file, and only then deletes the row's file and removes the row.
+ * Both paths find the row from the holder's current adapter position; the delete reads it again
+ * on confirmation and is dropped if the row no longer shows the same file.
  * Both reach the list activity by casting the listener to ReportListActivity.ItemHandler, so a
  * listener of another type ends in a ClassCastException. When the listener is null, nothing
  * happens.
  */
 package app.bluetest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -60,26 +64,51 @@
                 if (reportListener != null) {
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        ReportListActivity.ItemHandler handler = (ReportListActivity.ItemHandler) reportListener;
-                        ReportListActivity reportListActivity = handler.activity;
-                        // The file is resolved as the item's name inside the handler's directory.
-                        File file = new File(handler.directory, reportListActivity.pdfItems.get(adapterPosition).name);
-                        // A missing file or a failed delete only shows a toast.
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                Toast.makeText(reportListActivity, "File delete unsuccessful", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(reportListActivity, "File not found", Toast.LENGTH_SHORT).show();
-                        }
-                        // The row is removed whether the delete worked, failed or found no file.
-                        reportListActivity.pdfItems.remove(adapterPosition);
-                        // pdfItems shrinks before the adapter is told, so both agree on the
-                        // removed position; for example, removing position 2 of 5 leaves 4 items
-                        // with the old 3 and 4 now at 2 and 3.
-                        reportListActivity.pdfAdapter.notifyItemRemoved(adapterPosition);
+                        final ReportListActivity.ItemHandler handler = (ReportListActivity.ItemHandler) reportListener;
+                        final String name = handler.activity.pdfItems.get(adapterPosition).name;
+                        // Nothing is deleted until the user confirms; Cancel, Back or a tap outside
+                        // the dialog leave the file and the row in place.
+                        new AlertDialog.Builder(handler.activity)
+                                .setTitle("Delete report?")
+                                .setMessage("\"" + name + "\" will be deleted from this device. This cannot be undone.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteReport(handler, name);
+                                    }
+                                })
+                                .show();
                     }
                 }
         }
     }
+
+    // Runs once the user has confirmed. The row may have moved or been rebound while the dialog was
+    // open, so its position is read again and the delete is dropped unless it still shows the same
+    // file name.
+    private void deleteReport(ReportListActivity.ItemHandler handler, String name) {
+        ReportListActivity reportListActivity = handler.activity;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= reportListActivity.pdfItems.size()
+                || !name.equals(reportListActivity.pdfItems.get(adapterPosition).name)) {
+            return;
+        }
+        // The file is resolved as the item's name inside the handler's directory.
+        File file = new File(handler.directory, name);
+        // A missing file or a failed delete only shows a toast.
+        if (file.exists()) {
+            if (!file.delete()) {
+                Toast.makeText(reportListActivity, "File delete unsuccessful", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(reportListActivity, "File not found", Toast.LENGTH_SHORT).show();
+        }
+        // The row is removed whether the delete worked, failed or found no file.
+        reportListActivity.pdfItems.remove(adapterPosition);
+        // pdfItems shrinks before the adapter is told, so both agree on the removed position; for
+        // example, removing position 2 of 5 leaves 4 items with the old 3 and 4 now at 2 and 3.
+        reportListActivity.pdfAdapter.notifyItemRemoved(adapterPosition);
+    }
 }
